Binding a view by its root tag never reaches these seven messaging and video-call layouts. The mapper only maps a layout resource ID to a binding class. It cannot answer the reverse question of which layout a "layout/<name>_0" tag belongs to. So binding an already-inflated view without knowing its layout ID can't resolve to any of these bindings. The mapper should turn each of its seven tags into the matching layout ID and report 0 for any other or missing tag. The tags and layout IDs should be registered in one place so the two lookups can't drift apart.

Today the mapper keeps a single static table, `layoutIds`, a `SparseIntArray` keyed by layout resource ID whose values are local indices from 1 to 7. `getDataBinder` looks the layout ID up there, then a switch compares the root view's tag against the one literal string that layout is supposed to carry, such as "layout/content_videocall_0", before constructing the binding class. So the knowledge of which tag goes with which layout already exists, but only as string literals inside the switch. Nothing in the class can go from a tag back to a layout.

That reverse direction is what the data-binding framework asks a mapper for when it binds a view that was inflated elsewhere. It reads the root tag and asks each mapper for the layout ID behind it through `getLayoutId(String)`. A mapper that does not answer leaves these layouts unreachable by that route. The answer then probably comes from whatever the base class does, at best 0, so the view is treated as not data-bound. This mapper is registered from several places in the app, including the content mapper, the resources `DataBinderMapperImpl` and the main module mapper. Any of those aggregations that resolve by tag would skip these seven layouts.

I want `getLayoutId` to answer for exactly the seven tags the switch accepts. For the tag "layout/content_videocall_0" the new method should return `R.layout.content_videocall`. For "layout/item_message_info_appointment_0" it should return `R.layout.item_message_info_appointment`. For a tag this mapper doesn't own, say "layout/some_other_screen_0", or for a null tag, it should return 0. That is the same "not mine" signal `layoutIds.get` already uses through its default of 0. An aggregating mapper can then move on to the next one.

For storage I'll add a second static table from tag string to layout resource ID. A `SparseIntArray` can't do this because its keys are ints, so I'll use a `HashMap<String, Integer>` sized for the seven entries, which needs a `java.util.HashMap` import. A missing key comes back as null rather than 0, so the lookup has to turn null into 0 explicitly. Otherwise unboxing would throw a `NullPointerException` for every foreign tag. A null tag is also answered with 0 before the lookup. `HashMap` would tolerate a null key, but returning early states the intent plainly and doesn't depend on that detail.

The bigger risk is drift. Today adding a layout already takes two coordinated edits, a `put` into `layoutIds` and a new case in the switch, and the existing comment in the static block says so. A separate tag table written out by hand would make it three places that must agree, and forgetting one would be silent. An ID registered without its tag would bind fine by ID but stay invisible by tag. I'll replace the seven raw `layoutIds.put` calls with seven calls to one private static `register` helper. It takes the layout ID, the local index and the tag, and fills both tables. Each layout then has one registration line holding all three facts, and the comment in the static block changes to say a registration plus a case are needed.

I considered going further and having the switch check the tag against the new table instead of its own literals. I'm not doing that. Each case throws an `IllegalArgumentException` whose message names the layout, for instance "The tag for content_videocall is invalid. Received: " followed by the tag, and those messages have to stay exactly as they are. Rebuilding them from a table would mean storing layout names as well and would reshape every branch for no gain to callers. The switch keeps its literals. The comment above it will note that each accepted tag is the same one registered for the layout, so anyone editing one side is pointed at the other.

Declaration order matters. Static initializers run in textual order, so the new map's field has to be declared above the static block. Otherwise `register` would write into a field that is still null during class initialization. Calling a static method defined textually after the static block is fine in Java, because only field reads are constrained by forward-reference rules. I'll put the helper right after the block so the registration and its mechanics read together.

Behaviour of the existing entry points has to stay identical. After the rewrite, `layoutIds` holds the same seven keys with the same values 1 to 7, so `getDataBinder` for a single view sees exactly the lookups it sees today. For example, `R.layout.content_videocall` still yields 3 and an unknown ID still yields 0 and the null return. The view-array overload only reads `layoutIds` as well, so it is equally unaffected. `collectDependencies` is untouched, and the list of dependency mappers and their order stay the same.

Pass `R.layout.item_message_info` to `getDataBinder` with a view tagged "layout/item_message_info_0". It returns a `DateItemBinding`, before and after. Ask `getLayoutId("layout/item_message_info_0")`. Today this class has no answer of its own. Afterwards it returns `R.layout.item_message_info`, the same ID that then leads `getDataBinder` to that `DateItemBinding`. Because both tables are filled by the same helper call, that round trip holds by construction for every registered layout.

There are edge cases in the tag strings. Tags are compared exactly, as the switch does with `equals`. "layout/item_message_info_0" and "layout/item_message_info_appointment_0" share a prefix but are distinct keys, so one never resolves to the other's layout. A tag with a different numeric suffix is not registered and yields 0. Duplicate tags would overwrite silently in the map. Each registration uses the layout's own name, so the seven tags are distinct.

I'll also extend the class header comment. It currently describes the layout-to-index table and the single-view binder, and it should mention the reverse lookup from root tag to layout ID so the class summary stays accurate. The javadoc on `layoutIds` stays true as written. The new map gets its own short javadoc saying a missing key means the tag isn't handled here.

A test should pin down four things. For each of the seven tags, `getLayoutId` returns the resource ID that, passed back to `getDataBinder` with a view carrying that tag, produces the expected binding class. An unrelated tag and a null tag both give 0 without throwing. The existing `getDataBinder` results and exception messages are unchanged for valid tags, mismatched tags and untagged views. A check that iterates `layoutIds` and confirms each registered ID has a tag mapping back to it would also guard the drift this change is meant to prevent.

Nothing outside this class needs to change. The callers construct the mapper with its no-argument constructor and add it to their lists, and that keeps compiling and behaving as before. The new method is an override of the framework's own contract, not a new public name anyone has to call directly.

@@ -2,8 +2,10 @@
  * Builds data-binding objects for seven messaging and video-call layouts. A static table maps each
  * layout resource ID to a local index from 1 to 7. The single-view getDataBinder looks up that
  * index, checks that the root view's tag is the one expected for that layout, and constructs the
- * matching binding class. Unknown layouts return null. collectDependencies supplies two further
- * mappers, from the base-adapters library and app.core.
+ * matching binding class. Unknown layouts return null. getLayoutId answers the reverse question:
+ * given a root view tag of the form "layout/<name>_0" it returns the layout resource ID that tag
+ * belongs to, or 0 when the tag is not one of the seven handled here. collectDependencies supplies
+ * two further mappers, from the base-adapters library and app.core.
  */
 package app.ids;
 
@@ -26,6 +28,7 @@
 import app.core.DataBinderMapperImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class MessagingDataBinderMapper extends DataBinderMapper{
@@ -36,16 +39,33 @@
      */
     private static final SparseIntArray layoutIds = new SparseIntArray(7);
 
+    /**
+     * Keys are root view tags of the form "layout/<name>_0" and values are layout resource IDs.
+     * A missing key means the tag does not belong to a layout handled here. This field must be
+     * declared before the static block below, which fills it.
+     */
+    private static final HashMap<String, Integer> tagLayoutIds = new HashMap<>(7);
+
     static {
-        // Each index must match a case in the switch in getDataBinder, so adding a layout needs
-        // both a put here and a new case there.
-        layoutIds.put(R.layout.activity_preview_chat, 1);
-        layoutIds.put(R.layout.content_messaging_chat, 2);
-        layoutIds.put(R.layout.content_videocall, 3);
-        layoutIds.put(R.layout.dialog_close_videocall_session, 4);
-        layoutIds.put(R.layout.item_message_info, 5);
-        layoutIds.put(R.layout.item_message_info_appointment, 6);
-        layoutIds.put(R.layout.item_message_info_videocall, 7);
+        // Each index must match a case in the switch in getDataBinder, and each tag must be the
+        // one that case accepts, so adding a layout needs both a register call here and a new
+        // case there.
+        register(R.layout.activity_preview_chat, 1, "layout/activity_preview_chat_0");
+        register(R.layout.content_messaging_chat, 2, "layout/content_messaging_chat_0");
+        register(R.layout.content_videocall, 3, "layout/content_videocall_0");
+        register(R.layout.dialog_close_videocall_session, 4, "layout/dialog_close_videocall_session_0");
+        register(R.layout.item_message_info, 5, "layout/item_message_info_0");
+        register(R.layout.item_message_info_appointment, 6, "layout/item_message_info_appointment_0");
+        register(R.layout.item_message_info_videocall, 7, "layout/item_message_info_videocall_0");
+    }
+
+    /**
+     * Records one handled layout in both tables at once, so the forward lookup by layout ID and
+     * the reverse lookup by tag can never disagree about which layouts this mapper owns.
+     */
+    private static void register(int layoutId, int localizedLayoutId, String tag) {
+        layoutIds.put(layoutId, localizedLayoutId);
+        tagLayoutIds.put(tag, layoutId);
     }
 
     @Override
@@ -55,6 +75,20 @@
         defaultResult.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
         defaultResult.add(new DataBinderMapperImpl());
         return defaultResult;
+    }
+
+    /**
+     * Returns the layout resource ID whose root view carries the given tag. A null tag, or a tag
+     * of a layout not handled here, yields 0 so that another mapper can be asked instead.
+     */
+    @Override
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        // HashMap.get returns null for a missing key, which must become 0 rather than be unboxed.
+        final Integer layoutId = tagLayoutIds.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
@@ -69,8 +103,9 @@
             if(tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            // Each case accepts only the tag "layout/<name>_0" for its own layout. Any other tag
-            // throws IllegalArgumentException naming the layout and the tag received, so a view
+            // Each case accepts only the tag "layout/<name>_0" for its own layout, the same tag
+            // registered for it in the static block. Any other tag throws
+            // IllegalArgumentException naming the layout and the tag received, so a view
             // inflated from a different layout is never bound with the wrong class.
             switch(localizedLayoutId) {
                 case  1:
